The six state getters in renderImage are each remembered by the same nine-line block. Only the group key and the getter kind differ, and each block repeats the state-changed test in full. The two K8.o_2 blocks keyed on the derived shape repeat the same pattern. Because of this, the main rendering path is hard to read, and any change to the reuse rule has to be made identically in eight places. The composition behaviour must stay exactly the same: the same group keys, the same order of composer calls, and the same rebuild conditions.

In renderImage, most of the space between reading state.d() and resolving the window size is six copies of one block. Each copy opens a group with composer.Y and a fixed key, then computes a stateChanged flag. It reads the slot through composer.M() and builds a new J8.c_2(state, n) when the flag is set or the slot holds E0.l_2.a. It stores that getter through composer.j0, casts it to Function0 and closes the group with composer.q(false). Across the six copies, the keys run 1344451578, 1344453479, 1344455684, 1344458060, 1344460393, 1344462462, and the second J8.c_2 argument runs 15 to 20. Nothing else changes between them.

Further down there are two more copies of a smaller pattern. Under key -747738107, a K8.o_2(derivedShape, 6) is remembered, keyed on composer.f(derivedShape). Under key -747734569, a K8.o_2(derivedShape, 7) is remembered in the same way. The shadow layers and the border are threaded through ConditionalModifier.applyIf by these blocks, so they sit inside the most intricate part of the method.

This matters beyond length. The rule for reusing a getter is encoded once per copy as "stateBits > 32 && composer.f(state) || (dirty & 48) == 32". If that rule ever needs adjusting, someone has to change it six times and keep all six in step. A long comment also has to explain that "the next five blocks repeat this with arguments 16 to 20", which is itself a sign that the structure should be named.

I want two small private static helpers next to renderImage. The first, rememberStateGetter, takes the composer, the state, the dirty mask, the group key and the getter kind. The second, rememberShapeBlock, takes the composer, the derived shape, the group key and the block kind. Each helper performs exactly the calls of one copy in the original order: Y, then the optional f, then M, then the conditional construction and j0, then the cast, then q(false). The call sites collapse to one line per getter or block, and the literal keys and kinds stay visible there.

I keep the group keys as explicit arguments rather than deriving them or folding them into a table. They are slot identities for the composer. Writing them literally at each call site makes it obvious they did not change, and keeps each key next to the getter kind it belongs to. I considered a loop over an array of keys, but it would have to fill six separate getter locals afterwards. It would also hide which key pairs with which kind. Six straight calls read better.

The helper recomputes the state bits from dirty instead of taking a precomputed stateBits. That value was only ever used inside the six tests, so renderImage no longer needs the local at all. The helper computes (dirty & 112) ^ 48 exactly as before, and the rest of the test is copied verbatim.

One ordering detail needs care. In the first copy, the local empty was assigned from E0.l_2.a after composer.M() was called. Since empty is also used later by the O8.b_2 cache and the shape cache, it has to stay a local of renderImage. I move its assignment before the first helper call. It is a plain static read with no composer call, so the sequence of composer interactions stays the same. Inside the helpers I compare directly against E0.l_2.a, which is the same reference.

It is worth checking the reuse rule on concrete values, because the refactor must not change it. The test renders with changed 0 and defaults 4, so the state group of dirty comes from composer.f(state).

Suppose composer.f(state) returns false. Then dirty gains 16, and (dirty & 112) ^ 48 is 16 ^ 48 = 32. That is not greater than 32, and (dirty & 48) == 32 is false. Each getter is therefore reused if its slot is already filled, and built only on the E0.l_2.a sentinel, both before and after the change.

Now suppose composer.f(state) returns true. Then dirty gains 32 and the XOR gives 16. The left side is false, but (dirty & 48) == 32 is true, so all six getters are rebuilt.

A caller that passes 64 in the state group together with 16 gives 80 ^ 48 = 96. That is greater than 32, so composer.f(state) is consulted. The helper reproduces all three outcomes because it evaluates the same expression on the same dirty.

The same kind of check applies to the shape blocks. If composer.f(derivedShape) is true, a fresh K8.o_2 with kind 6 (shadow) or 7 (border) is stored and returned. Otherwise the slot's existing value is returned, unless it is the sentinel. The cast to Function2 happens inside the group before q(false), as it does today. Nothing the method renders changes: the shadow block still goes into the applyIf over shadowLayers before ShapeModifiers.withShape, and the border block still goes into the applyIf over borderLayer afterwards.

Several comments have to be kept true. The block explaining stateBits and the "next five blocks" comment move into the helper's documentation, and a shorter note at the call site points there. The style check's comment said "by the same XOR test with mask 14", which referred to the test just above it. Since that test now lives in the helper, I reword the comment to say it is the XOR test rememberStateGetter uses for state. The class header still truthfully says that six getters are cached; I extend it to mention that the remembering goes through the helpers. I leave findVisibleIndices alone, because it shares no state with renderImage and has nothing in common with this repetition.

For tests, the existing render call with a fresh m9.h_2 and the defaulted modifier must keep working unchanged, and it does, since the public signature is untouched. A useful addition would be a recomposition test that renders twice with an unchanged state and asserts that the six getter instances handed to O8.b_2 are the same objects both times. A third render, where composer.f(state) reports a change, should then get fresh instances. This pins down the reuse rule that is now written in one place.

@@ -1,5 +1,7 @@
 /*
- * renderImage caches six J8.c_2 getters over state and an O8.b_2 built from style and environment
+ * renderImage caches six J8.c_2 getters over state (each remembered through rememberStateGetter,
+ * with the two shape-keyed K8.o_2 blocks remembered through rememberShapeBlock) and an O8.b_2 built
+ * from style and environment
  * values, refreshes that object's fields each pass, and when its p flag is true builds a node
  * whose modifier applies size, shadow, shape and border around an image loaded from its URLs.
  * findVisibleIndices turns tracked p0.h_2 intervals and a keyed entry list into item indices. The
@@ -59,76 +61,24 @@
             }
             composer.Y(-2056019880);
             N1.h_2 stateSize = state.d();
-            composer.Y(1344451578);
-            // stateBits is the state group XORed with 48; each stateChanged test is true for group
-            // 32, or when stateBits exceeds 32 and composer.f(state) is true. Group 16 gives
-            // stateBits 32 and so reuses the cached getter.
-            int stateBits = (dirty & 112) ^ 48;
-            boolean stateChanged1 = stateBits > 32 && composer.f(state) || (dirty & 48) == 32;
-            Object cached1 = composer.M();
             E0.d0_2 empty = E0.l_2.a;
-            // A changed state or a slot holding E0.l_2.a replaces the getter with a new J8.c_2
-            // stored through composer.j0; the next five blocks repeat this with arguments 16 to
-            // 20.
-            if (stateChanged1 || cached1 == empty) {
-                cached1 = new J8.c_2(state, 15);
-                composer.j0(cached1);
-            }
-            Function0 getter1 = (Function0) cached1;
-            composer.q(false);
-            composer.Y(1344453479);
-            boolean stateChanged2 = stateBits > 32 && composer.f(state) || (dirty & 48) == 32;
-            Object cached2 = composer.M();
-            if (stateChanged2 || cached2 == empty) {
-                cached2 = new J8.c_2(state, 16);
-                composer.j0(cached2);
-            }
-            Function0 getter2 = (Function0) cached2;
-            composer.q(false);
-            composer.Y(1344455684);
-            boolean stateChanged3 = stateBits > 32 && composer.f(state) || (dirty & 48) == 32;
-            Object cached3 = composer.M();
-            if (stateChanged3 || cached3 == empty) {
-                cached3 = new J8.c_2(state, 17);
-                composer.j0(cached3);
-            }
-            Function0 getter3 = (Function0) cached3;
-            composer.q(false);
-            composer.Y(1344458060);
-            boolean stateChanged4 = stateBits > 32 && composer.f(state) || (dirty & 48) == 32;
-            Object cached4 = composer.M();
-            if (stateChanged4 || cached4 == empty) {
-                cached4 = new J8.c_2(state, 18);
-                composer.j0(cached4);
-            }
-            Function0 getter4 = (Function0) cached4;
-            composer.q(false);
-            composer.Y(1344460393);
-            boolean stateChanged5 = stateBits > 32 && composer.f(state) || (dirty & 48) == 32;
-            Object cached5 = composer.M();
-            if (stateChanged5 || cached5 == empty) {
-                cached5 = new J8.c_2(state, 19);
-                composer.j0(cached5);
-            }
-            Function0 getter5 = (Function0) cached5;
-            composer.q(false);
-            composer.Y(1344462462);
-            boolean stateChanged6 = stateBits > 32 && composer.f(state) || (dirty & 48) == 32;
-            Object cached6 = composer.M();
-            if (stateChanged6 || cached6 == empty) {
-                cached6 = new J8.c_2(state, 20);
-                composer.j0(cached6);
-            }
-            Function0 getter6 = (Function0) cached6;
-            composer.q(false);
+            // Each getter sits in its own group and follows rememberStateGetter's reuse rule; the
+            // J8.c_2 kinds run from 15 to 20.
+            Function0 getter1 = rememberStateGetter(composer, state, dirty, 1344451578, 15);
+            Function0 getter2 = rememberStateGetter(composer, state, dirty, 1344453479, 16);
+            Function0 getter3 = rememberStateGetter(composer, state, dirty, 1344455684, 17);
+            Function0 getter4 = rememberStateGetter(composer, state, dirty, 1344458060, 18);
+            Function0 getter5 = rememberStateGetter(composer, state, dirty, 1344460393, 19);
+            Function0 getter6 = rememberStateGetter(composer, state, dirty, 1344462462, 20);
             composer.Y(-677810057);
             I3.c_2 windowSize = FlowArrangement.windowSizeClass(composer);
             N1.c_2 density = (N1.c_2) composer.j(q1.m0_2.h);
             boolean localFlag = Ja.a_2.a(composer);
             N1.m_2 layoutDirection = (N1.m_2) composer.j(q1.m0_2.n);
             composer.Y(1344487894);
-            // Only a change in style's bits, by the same XOR test with mask 14, or an E0.l_2.a
-            // slot rebuilds the O8.b_2; a state change alone keeps the existing object.
+            // Only a change in style's bits, by the XOR test rememberStateGetter uses for state but
+            // with mask 14, or an E0.l_2.a slot rebuilds the O8.b_2; a state change alone keeps the
+            // existing object.
             boolean styleChanged = ((dirty & 14) ^ 6) > 4 && composer.f(style) || (dirty & 6) == 4;
             Object cachedState = composer.M();
             if (styleChanged || cachedState == empty) {
@@ -192,25 +142,9 @@
                 Q0.r_2 sizedModifier = androidx.compose.foundation.layout.a_2.i(ConditionalModifier.applyIf(SizeModifiers.size(SizeConstraints.constrain(currentModifier, (u8.V0_2) sizeState.getValue()),
                         (u8.V0_2) sizeState.getValue(), null, null, 6), (Q8.a_2) imageState.x.getValue(), O8.c_2.b),
                         (n0.T_2) imageState.v.getValue());
-                composer.Y(-747738107);
-                boolean shadowShapeChanged = composer.f(derivedShape);
-                Object cachedShadowBlock = composer.M();
-                if (shadowShapeChanged || cachedShadowBlock == empty) {
-                    cachedShadowBlock = new K8.o_2(derivedShape, 6);
-                    composer.j0(cachedShadowBlock);
-                }
-                Function2 shadowBlock = (Function2) cachedShadowBlock;
-                composer.q(false);
+                Function2 shadowBlock = rememberShapeBlock(composer, derivedShape, -747738107, 6);
                 Q0.r_2 shapedModifier = ShapeModifiers.withShape(ConditionalModifier.applyIf(sizedModifier, shadowLayers, shadowBlock), (X0.Q_2) derivedShape.getValue());
-                composer.Y(-747734569);
-                boolean borderShapeChanged = composer.f(derivedShape);
-                Object cachedBorderBlock = composer.M();
-                if (borderShapeChanged || cachedBorderBlock == empty) {
-                    cachedBorderBlock = new K8.o_2(derivedShape, 7);
-                    composer.j0(cachedBorderBlock);
-                }
-                Function2 borderBlock = (Function2) cachedBorderBlock;
-                composer.q(false);
+                Function2 borderBlock = rememberShapeBlock(composer, derivedShape, -747734569, 7);
                 Q0.r_2 borderedModifier = ConditionalModifier.applyIf(shapedModifier, borderLayer, borderBlock);
                 n1.P_2 measurePolicy = n0.q_2.e(Q0.d_2.a, false);
                 // If composer.S is true a node is created from p1.i.b with composer.k, else
@@ -255,6 +189,43 @@
     }
 
     /**
+     * Remembers one J8.c_2 getter over state inside group groupKey. The state group of dirty is
+     * XORed with 48; the getter is rebuilt for group 32, or when that value exceeds 32 and
+     * composer.f(state) is true, or when the slot holds E0.l_2.a. Group 16 gives 32 and so reuses
+     * the cached getter.
+     */
+    private static Function0 rememberStateGetter(E0.s_2 composer, m9.h_2 state, int dirty, int groupKey, int getterKind) {
+        composer.Y(groupKey);
+        int stateBits = (dirty & 112) ^ 48;
+        boolean stateChanged = stateBits > 32 && composer.f(state) || (dirty & 48) == 32;
+        Object cached = composer.M();
+        if (stateChanged || cached == E0.l_2.a) {
+            cached = new J8.c_2(state, getterKind);
+            composer.j0(cached);
+        }
+        Function0 getter = (Function0) cached;
+        composer.q(false);
+        return getter;
+    }
+
+    /**
+     * Remembers one K8.o_2 block over derivedShape inside group groupKey, rebuilt when
+     * composer.f(derivedShape) is true or the slot holds E0.l_2.a.
+     */
+    private static Function2 rememberShapeBlock(E0.s_2 composer, E0.h1_2 derivedShape, int groupKey, int blockKind) {
+        composer.Y(groupKey);
+        boolean shapeChanged = composer.f(derivedShape);
+        Object cached = composer.M();
+        if (shapeChanged || cached == E0.l_2.a) {
+            cached = new K8.o_2(derivedShape, blockKind);
+            composer.j0(cached);
+        }
+        Function2 block = (Function2) cached;
+        composer.q(false);
+        return block;
+    }
+
+    /**
      * Returns indices of itemList entries resolving outside the span, in list order, then every
      * span index ascending. Intervals (3,5) and (7,9) with 8 items and one entry resolving to 1
      * give span 3..7 and [1, 3, 4, 5, 6, 7]; no intervals and an empty list return sa.t_2.a.
